The message options sheet always opens with the first option selected, and the user's choice does not survive a refresh of the list: each new list puts the selection back on the first item. A caller that shows the sheet again cannot open it on the option the user picked earlier, so pressing Next without looking can hand over the wrong one. Let callers optionally say which option starts selected, keep the user's tapped option selected when the list is refreshed, and make sure the selected option is scrolled into view. Existing callers must keep working unchanged.

Today initRecyclerView builds a new GCPacksMessageOptionsAdapter for every list that the view model emits, and it always calls setSelectedItem(messageOptions[0]) on it. The tap handler records the user's choice only in the current adapter, so the choice disappears with that adapter. The comment in initObservers says as much: each emission drops the previous selection. The constructor takes only a listener, so a caller has no way to ask for a different starting option either.

Both gaps have the same cause: the fragment itself does not know which option is wanted. I will give it a nullable property, preferredOption, which starts from an optional constructor argument, initialOption, and is overwritten on every tap. Each emission then looks up that preference in the new list and falls back to index 0. GreetingCardActivity constructs this dialog with just a listener object, so the new argument goes second and defaults to null, and that call still compiles.

I considered asking the outgoing adapter for its selected item just before replacing it. That would cover refreshes but not the caller's starting option, and it would mix up two different things: an option the user tapped and an option that is selected only because it came first. If nobody has expressed a preference and a refresh brings a new first item, today's behaviour of selecting that new first item is right and should stay. A separate property keeps the distinction, because only a tap or the caller ever sets it.

Matching needs some care. A refreshed list may contain new objects for the same options, and whether GCPacksMessageOptionsData compares by value still has to be checked. I will therefore try indexOf first and, if that finds nothing, compare tapEvent, which the tap handler already reports for each option. The tap event probably differs from option to option; if two options shared one, the second step would pick the earlier of them, which is why the exact match goes first. The object passed to setSelectedItem always comes from the new list, never from the old one, so the adapter is given one of its own items.

Take a list of A, B and C with distinct tap events. The user taps C and the view model then emits a fresh list of the same three. Under the present lines A becomes selected again; under the new ones the lookup returns 2 and C stays selected. If the caller passes B as initialOption and nobody has tapped anything, the first emission selects B at index 1, whereas at present A is the only possible result. With no initialOption and no tap, the lookup returns 0 and A is selected, exactly as now.

If the preferred option is missing from a new list, indexOfFirst gives -1, which coerceAtLeast(0) turns into the first item. I will not clear preferredOption in that case, so the user's choice comes back if a later list contains it again. An empty list still fails at the indexing step as it does today, and the comment about needing at least one item stays in place.

The list is horizontal and gets a new LinearLayoutManager on each emission, so it starts from the beginning and a selected option further along could be off screen. Calling scrollToPosition with the selected index after the adapter is set fixes that, and for index 0 it asks for the position where the list already starts. Preselecting remains silent: neither reportInHouseEvent nor onOptionsTapped runs for it, so a starting option is not counted as a tap. The order of reporting, notifying the listener and marking the item stays the same.

Tests should pin down the default first selection, a starting option given by the caller, a tap that overrides that starting option and survives a refresh with new instances, and the fallback when the option is gone. They should also check that preselection makes no listener call. The header comment and the comment in initObservers both describe the old behaviour, so they have to be corrected too.

@@ -1,8 +1,10 @@
 /*
  * Shows message options as a horizontal list in a bottom sheet and passes choices to the listener
  * given in its constructor. onViewCreated sets the Next handler, then observes the view model's
- * option list; each emission builds a new adapter and preselects its first item. A tap reports the
- * option's tap event, tells the listener, then marks it selected; Next dismisses the sheet and
+ * option list; each emission builds a new adapter and preselects the option tapped last or, before
+ * any tap, the caller's initial option. Without such an option in the list, the first item is
+ * preselected. A tap is remembered for later emissions, reports the option's tap event, tells the
+ * listener, then marks the option selected; Next dismisses the sheet and
  * hands over the selected option.
  */
 package com.jalmevel.android.ui.themes.bottom_sheet
@@ -24,10 +26,22 @@
 
 /**
  * Show create message options for GC Packs
+ *
+ * @param listener receives option taps and the option chosen with Next
+ * @param initialOption option to start with selected; the first option is used when it is null or
+ * not in the list. Preselecting it does not count as a tap.
  */
 
 @AndroidEntryPoint
-class GCPacksMessageOptionsBottomSheetDialog(private val listener: GCPacksMessageOptionsListener) : Hilt_GCPacksMessageOptionsBottomSheetDialog() {
+class GCPacksMessageOptionsBottomSheetDialog(
+    private val listener: GCPacksMessageOptionsListener,
+    initialOption: GCPacksMessageOptionsData? = null
+) : Hilt_GCPacksMessageOptionsBottomSheetDialog() {
+
+    /**
+     * Option asked for by the caller or tapped last by the user, null while there is neither.
+     */
+    private var preferredOption: GCPacksMessageOptionsData? = initialOption
 
     private val viewModel: GCPacksMessageOptionsViewModel by viewModels()
 
@@ -40,7 +54,7 @@
 
     private fun initObservers() {
         with(viewModel) {
-            // Every emission replaces the adapter, dropping the previous selection.
+            // Every emission replaces the adapter; preferredOption carries the selection over.
             gcPackMessageOptions.observe(viewLifecycleOwner) { messageOptions ->
                 initRecyclerView(messageOptions)
             }
@@ -50,16 +64,31 @@
     private fun initRecyclerView(messageOptions: List<GCPacksMessageOptionsData>) {
         //init the adapter for the message options recyclerview
         gcPacksOptionsAdapter = GCPacksMessageOptionsAdapter(messageOptions) {
+            preferredOption = it
             viewModel.reportInHouseEvent(it.tapEvent)
             listener.onOptionsTapped(it)
             gcPacksOptionsAdapter.setSelectedItem(it)
         }
 
-        // Indexing the first option requires the emitted list to hold at least one item.
-        gcPacksOptionsAdapter.setSelectedItem(messageOptions[0])
+        // Indexing the selected option requires the emitted list to hold at least one item.
+        val selectedIndex = findSelectedIndex(messageOptions)
+        gcPacksOptionsAdapter.setSelectedItem(messageOptions[selectedIndex])
 
         binding.rvMessageOptions.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         binding.rvMessageOptions.adapter = gcPacksOptionsAdapter
+        binding.rvMessageOptions.scrollToPosition(selectedIndex)
+    }
+
+    /**
+     * Position of the preferred option in the list, or 0 when there is none or it is missing.
+     */
+    private fun findSelectedIndex(messageOptions: List<GCPacksMessageOptionsData>): Int {
+        val preferred = preferredOption ?: return 0
+        val exactIndex = messageOptions.indexOf(preferred)
+        if (exactIndex >= 0) return exactIndex
+
+        // A new list may hold new instances of the same options, so compare their tap events.
+        return messageOptions.indexOfFirst { it.tapEvent == preferred.tapEvent }.coerceAtLeast(0)
     }
 
     private fun initViewsClickListeners() {
